The two lookups of batch rows by instead order build the same query by hand: a new example, an equality condition on the instead id, then the paged select. The only difference is the material-code filter. Make both use one shared query so they cannot drift apart.

queryAllObjByInsteadId and queryBomProductByInsteadId each create a fresh OemOrderInsteadBatchExample and call createCriteria().andOemInsteadIdEqualTo(id). Each then calls oemOrderInsteadBatchMapper.selectByExampleByPage with that example. The BOM variant differs only by chaining andMaterialCodeLike("8%"). Because the query is copied, any change to how rows of an instead order are selected has to be made twice. Examples are a change of mapper call or an added condition such as ordering. Missing one copy would make the two lookups quietly disagree.

I will move the query into one private method. It takes the id and an optional LIKE pattern for material code. It builds the criteria once, adds the material-code condition only when a pattern is given, and runs the same paged select. The first public method passes null as the pattern, and the BOM method passes "8%". I thought about having the BOM method call queryAllObjByInsteadId and filter the returned list in Java. That would change what the database is asked for. The public method also goes through the cache proxy only from outside, so a self-call would skip the cache and still not share the SQL. Keeping the filter in the criteria preserves the exact query that runs today.

The helper is private and not annotated, so caching stays on the two public methods. Their keys come from redisKeyGenerator over the same method names and arguments as now. Nothing a caller sees changes. The signatures, return values and cache behaviour stay the same. The helper holds the criteria in a local of the example's nested Criteria type. That is the type createCriteria returns in this generated-example style, though it probably still has to be checked against the entity class.

Take an id such as "A1". Today the first lookup issues a select with only the condition oem_instead_id = 'A1'. The BOM lookup adds material_code LIKE '8%'. After the change the first lookup calls the helper with a null pattern, which adds no material-code condition, so it gives the same single-condition query. The BOM lookup passes "8%" and gives the same two-condition query. A test should pin both: the first method returns every row for the id, and the second returns only rows whose material code starts with "8".

@@ -112,9 +112,7 @@
 	@Override
 	@Cacheable(value = "oemOrderInsteadBatch", keyGenerator = "redisKeyGenerator")
 	public List<OemOrderInsteadBatch> queryAllObjByInsteadId(String id) {
-		OemOrderInsteadBatchExample oemOrderInsteadBatchExample = new OemOrderInsteadBatchExample();
-		oemOrderInsteadBatchExample.createCriteria().andOemInsteadIdEqualTo(id);
-		return oemOrderInsteadBatchMapper.selectByExampleByPage(oemOrderInsteadBatchExample);
+		return selectByInsteadId(id, null);
 	}
 
 	/**
@@ -124,8 +122,19 @@
 	@Override
 	@Cacheable(value = "oemOrderInsteadBatch", keyGenerator = "redisKeyGenerator")
 	public List<OemOrderInsteadBatch> queryBomProductByInsteadId(String id) {
+		return selectByInsteadId(id, "8%");
+	}
+
+	/**
+	 * Selects the batch rows of one instead order, narrowed by a LIKE on material code when a
+	 * pattern is given; a null pattern adds no material-code condition.
+	 */
+	private List<OemOrderInsteadBatch> selectByInsteadId(String id, String materialCodePattern) {
 		OemOrderInsteadBatchExample oemOrderInsteadBatchExample = new OemOrderInsteadBatchExample();
-		oemOrderInsteadBatchExample.createCriteria().andOemInsteadIdEqualTo(id).andMaterialCodeLike("8%");
+		OemOrderInsteadBatchExample.Criteria criteria = oemOrderInsteadBatchExample.createCriteria().andOemInsteadIdEqualTo(id);
+		if (materialCodePattern != null) {
+			criteria.andMaterialCodeLike(materialCodePattern);
+		}
 		return oemOrderInsteadBatchMapper.selectByExampleByPage(oemOrderInsteadBatchExample);
 	}
 
